The two icon pack lists, the one for the whole launcher and the one for a single item's icon, are hard to use with several packs installed. Packs appear in whatever order they arrive, packs with the same name look identical, and the icon list does not show which pack is current. If the saved pack is gone, "none" is wrongly preselected. There is also no way to look for more packs from either list. Sort packs by name, tell namesakes apart, mark the current one, preselect nothing for a missing pack, and offer the store search in both. A tap should still apply at once and close the list.

Both pickers start from the same list of entries and each turns it into its own parallel lists. The launcher-wide one keeps names, packages and entryList, with names one row longer because of the "none" row, so the callback reads entryList[which - 1] for the package but names[which] for the label. The per-item one keeps names and packageNames and inserts at position 0 of both to move things up. That works today, but every improvement I want touches what a row says or where it sits, and doing it twice across lists that must stay aligned is asking for an off-by-one.

The visible problems come straight from those loops. The order is the order of arrival, with no sorting anywhere. A label goes in as it is, so two different packages that both call themselves "Arc" give two rows reading "Arc". In the per-item list the current pack is moved to the top, but nothing on the row says why it is there, and with a custom icon set it sits second, under the reset row.

The preselection is a quieter fault. selectedIndex starts at 0 and only moves when an entry's package equals selectedPackage. If the saved pack has been uninstalled, no entry matches, the index stays 0, and the list shows "none" as the current choice although a pack is still passed in as selected. That state should look different from a user who really chose "none".

I take three packs as a worked case: Zen in com.z, Arc in com.b and Arc in com.a, arriving in that order, with com.z selected. The present code gives the rows none, Zen, Arc, Arc with selectedIndex 1, and the user has to guess between the last two. The new rows are none, Arc (com.a), Arc (com.b), Zen, with selectedIndex 3. If the selected package is com.gone instead, the present index is 0 and the new one is -1.

For the per-item list with the same packs and a custom icon set, the present rows are the reset text, Zen, Arc, Arc. The new rows are the reset text, Zen with a check mark in front, Arc (com.a), Arc (com.b). The current pack keeps its place at the top, because it is the likeliest choice there, and the rest follow in sorted order. I use a check mark rather than a word because a word would need a new translated string, while the symbol reads the same in every language.

The shape I settle on is a small private row type holding the text to show and the entry behind it, with a null entry for "none" and for the reset row. One private function builds the pack rows for both dialogs, and each dialog adds its own special row. A list position is then simply an index into rows, and the shift by one disappears. The alternative, sorting availableIconPacks first and leaving the loops alone, would fix the order, but namesakes and the mark would still have to be handled separately in each loop.

Separating text from entry matters for what gets saved. The current callback hands names[which] to savePackage as the label. If I only changed the strings in names, choosing a namesake would store "Arc (com.a)" as the pack's label, and that probably surfaces wherever the saved label is displayed. Taking the label from the entry means the stored value is still plain "Arc", and "none" still stores null for both values.

Duplicates within one package keep their present treatment: the first entry seen wins and later ones are dropped. The order of steps is important, though. Labels have to be counted after that reduction, otherwise a package listed twice under one label would look like a clash with itself and get a pointless suffix. For sorting I use a Collator, since plain string comparison puts lowercase names after all uppercase ones and misplaces accented letters. Equal labels are ordered by package name so the result does not depend on arrival order.

The store search already exists, but only behind the positive button of the dialog for having no packs at all. Once a user has a single pack, these lists give no route to it. I move that code unchanged into a private function and call it from all three dialogs: same search term, same attempt at the store app first, same web fallback, same message when neither launch finds an activity. The existing button text is reused for the new buttons, so its wording should be checked for how it reads under a list.

Adding a button to a list dialog is the part that can go wrong. As I know the dialog library, a list with action buttons holds back its callback until the positive button is pressed, unless waitForPositiveButton is false, and it no longer closes itself after a tap. So both lists need waitForPositiveButton = false and an explicit dismiss at the end of the callback. Without the first, tapping a pack would do nothing; without the second, the pack would change while the list stayed open.

I put the search on the negative button, which looks odd until the missing-pack case is considered. In a single-choice list the library ties the positive button's enabled state to having an initial selection, so with -1 a positive search button would probably be greyed out exactly when a user whose pack has vanished needs it most. The negative button has no such link. I add no separate cancel button, as neither list has one now.

An empty selectedPackage deserves a word. Today an empty string matches no entry and lands on "none", and it is plausible that the saved preference is empty rather than null when nothing was ever chosen. I treat null and empty alike as "none", so only a real package name that is missing from the list leads to no selection. In the per-item list a null selection matches no pack row, since every pack row carries an entry, so nothing is marked.

The signatures stay as they are. The icon pack manager calls all three of these dialogs with the view model, the activity and, for the lists, the entries and current package, and those calls need no change. The analytics events for a custom icon from the same or a different pack still compare the raw package with selectedPackage, so the check mark cannot disturb them, and the reset branch still resets first and logs afterwards.

Tests should pin the row order and texts for the three-pack case, a package listed twice gaining no suffix, and preselection for null, empty, present and missing packages. They should also check that choosing a namesake saves the plain label, that a tap on either list applies exactly once and closes the dialog, and that the search button works when nothing is preselected. That last check needs a real dialog, because it rests on library behaviour and should be confirmed against the version in use.

@@ -7,7 +7,8 @@
  * together: cancelling the missing-access, dots or broken dialog calls
  * showNotificationAccessCancelDialog, which shows only while dots are enabled. Two debug functions
  * build their text in a coroutine off the calling flow and show the dialog once that text is
- * ready.
+ * ready. Both icon pack lists get their pack rows from buildIconPackRows and offer the same store
+ * search as the dialog for having no icon pack.
  */
 package dralalio.launcher.util
 
@@ -19,6 +20,7 @@
 import dralalio.launcher.core.MainViewModel
 import dralalio.launcher.notification.NotificationDotsManager
 import dralalio.launcher.ui.HomeActivity
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +41,19 @@
  */
 object DialogUtil {
     /**
+     * Precedes the current pack's label in the icon editing list, which has no radio buttons to
+     * show it.
+     */
+    private const val CURRENT_PACK_MARK = "\u2713 "
+
+    /**
+     * One row of an icon pack list. text is what the user sees, entry is the pack behind it. entry
+     * is null for the rows that stand for no pack: "none" in the pack choice and the reset row in
+     * the icon editing list.
+     */
+    private class IconPackRow(val text: String, val entry: IconPackEntry?)
+
+    /**
      * Shows the long-press tutorial dialog.
      */
     @JvmStatic
@@ -53,99 +68,83 @@
     }
 
     /**
-     * Shows a single-choice list with "none" first, then one row per distinct package in the order
-     * first seen. For example, with packs A, A2 (same package as A) and B, and selectedPackage
-     * equal to B's package, names becomes [none, A, B] and selectedIndex becomes 2.
+     * Shows a single-choice list with "none" first, then the rows of buildIconPackRows, and a store
+     * search button below. "none" is preselected when selectedPackage is null or empty, and nothing
+     * is when that package is not in the list. For example, with packs Zen, Arc and a second entry
+     * of Arc's package, and selectedPackage equal to Zen's package, the rows are [none, Arc, Zen]
+     * and selectedIndex is 2.
      */
     @JvmStatic
     fun showIconPackDialog(mainViewModel: MainViewModel, activity: Activity,
                            availableIconPacks: List<IconPackEntry>, selectedPackage: String?) {
-        // names is one row longer than packages and entryList because of the "none" row, so list
-        // position p > 0 matches entryList[p - 1].
-        val names = ArrayList<String>()
-        val packages = ArrayList<String>()
-        val entryList = ArrayList<IconPackEntry>()
-        var selectedIndex = 0
-        names.add(mainViewModel.context.getString(R.string.icon_pack_none))
-        for (e in availableIconPacks) {
-            val packageName = e.packageName
-            // Later entries that repeat a package are dropped, so only the first label seen for a
-            // package is shown.
-            if (!packages.contains(packageName)) {
-                packages.add(packageName)
-                entryList.add(e)
-                names.add(e.label)
-
-                if (e.packageName == selectedPackage) {
-                    // Set after the add, so packages.size is the pack's index in names (shifted
-                    // past "none" at 0). If no pack matches selectedPackage, selectedIndex stays 0 and
-                    // "none" is preselected.
-                    selectedIndex = packages.size
-                }
-            }
+        // Each row carries its own entry, so a list position is a plain index into rows.
+        val rows = ArrayList<IconPackRow>()
+        rows.add(IconPackRow(mainViewModel.context.getString(R.string.icon_pack_none), null))
+        rows.addAll(buildIconPackRows(availableIconPacks))
+        // indexOfFirst gives -1 when the saved pack is not in the list any more. Every row then
+        // stays unselected, instead of "none" looking like the current choice.
+        val selectedIndex = if (selectedPackage.isNullOrEmpty()) {
+            0
+        } else {
+            rows.indexOfFirst { it.entry?.packageName == selectedPackage }
         }
         MaterialDialog(activity).show {
             title(R.string.pref_icon_pack)
-            // The choice is applied as soon as the callback runs: position 0 clears the pack by
-            // saving null name and label, and any other position is shifted back by one to index
-            // entryList.
-            listItemsSingleChoice(items = names, initialSelection = selectedIndex) { _, which, _ ->
-                val packageName: String?
-                val packageLabel: String?
-                if (which == 0) {
-                    packageName = null
-                    packageLabel = null
-                } else {
-                    // Example: which = 2 reads entryList[1], the second distinct pack, with its
-                    // label taken from names[2].
-                    packageName = entryList[which - 1].packageName
-                    packageLabel = names[which]
-                }
+            // With a button present the list would wait for a positive button and would not close
+            // by itself, so the tap is made to act at once and the callback dismisses the dialog.
+            listItemsSingleChoice(
+                    items = rows.map { it.text },
+                    initialSelection = selectedIndex,
+                    waitForPositiveButton = false) { dialogView, which, _ ->
+                // The "none" row has no entry and clears the pack by saving null name and label.
+                // The label comes from the entry, not from the row text, which may also contain
+                // the package name.
+                val entry = rows[which].entry
+                mainViewModel.iconPackManager.savePackage(entry?.packageName, entry?.label)
                 // The saved choice is followed by constructing ReinitItemInfoTask with the view
                 // model and the argument 2.
-                mainViewModel.iconPackManager.savePackage(packageName, packageLabel)
                 ReinitItemInfoTask(mainViewModel, 2)
-            }
-        }
-    }
-
-    /**
-     * Lists the distinct icon packs with the currently selected pack moved to the top, and puts a
-     * reset row above everything when the item already has a custom icon. For example, with packs
-     * A, B and C, B selected and a custom icon set, names becomes [reset, B, A, C] and
-     * packageNames becomes [null, B, A, C].
+                dialogView.dismiss()
+            }
+            // Not the positive button: a single-choice list disables that one while no row is
+            // selected, which is the case when the saved pack is missing.
+            negativeButton(R.string.dialog_no_icon_pack_positive) {
+                openIconPackSearch(mainViewModel, activity)
+            }
+        }
+    }
+
+    /**
+     * Lists the rows of buildIconPackRows with the currently selected pack marked and moved to the
+     * top, and puts a reset row above everything when the item already has a custom icon. For
+     * example, with packs C, B and A, B selected and a custom icon set, the rows are
+     * [reset, marked B, A, C]. A store search button sits below the list.
      */
     @JvmStatic
     fun showEditIconDialog(mainViewModel: MainViewModel, activity: Activity,
                            availableIconPacks: List<IconPackEntry>,
                            selectedPackage: String?, itemInfo: ItemInfo) {
-        val names = ArrayList<String>()
-        val packageNames = ArrayList<String?>()
-        for (e in availableIconPacks) {
-            val packageName = e.packageName
-            if (!packageNames.contains(packageName)) {
-                // Duplicates are skipped first, so at most one package can match selectedPackage
-                // and be moved to position 0; a null selectedPackage leaves the original order.
-                if (selectedPackage != null && selectedPackage == packageName) {
-                    packageNames.add(0, packageName)
-                    names.add(0, e.label)
-                } else {
-                    packageNames.add(packageName)
-                    names.add(e.label)
-                }
-            }
-        }
-        // Inserted after the loop so the reset row lands above the selected pack; its null entry
-        // in packageNames is what the click handler uses to recognise it.
+        val rows = ArrayList<IconPackRow>()
+        // The reset row is added first so it lands above the selected pack; its null entry is what
+        // the click handler uses to recognise it.
         if (itemInfo.hasCustomIcon()) {
-            names.add(0, mainViewModel.context.getString(R.string.edit_reset_icon))
-            packageNames.add(0, null)
-        }
+            rows.add(IconPackRow(mainViewModel.context.getString(R.string.edit_reset_icon), null))
+        }
+        // Pack rows are distinct by package and always have an entry, so currentRows holds at most
+        // one row, and none when selectedPackage is null.
+        val (currentRows, otherRows) = buildIconPackRows(availableIconPacks)
+                .partition { it.entry?.packageName == selectedPackage }
+        currentRows.mapTo(rows) { IconPackRow(CURRENT_PACK_MARK + it.text, it.entry) }
+        rows.addAll(otherRows)
         MaterialDialog(activity).show {
             title(R.string.app_options_edit_icon)
 
-            listItems(items = names) { _, which, _ ->
-                val packageName = packageNames[which]
+            // As in showIconPackDialog, the button below makes it necessary to ask for the tap to
+            // act at once and to dismiss the dialog in the callback.
+            listItems(
+                    items = rows.map { it.text },
+                    waitForPositiveButton = false) { dialogView, which, _ ->
+                val packageName = rows[which].entry?.packageName
                 // Only the reset row has a null package, so a non-null value means "apply an icon
                 // from this pack"; the analytics event records whether that pack is the current
                 // one.
@@ -163,6 +162,57 @@
                     mainViewModel.iconPackManager.resetCustomIcon(itemInfo)
                     mainViewModel.analytics.logEvent("reset_custom_icon")
                 }
+                dialogView.dismiss()
+            }
+            // The same button as in showIconPackDialog, so the search is in one place in both.
+            negativeButton(R.string.dialog_no_icon_pack_positive) {
+                openIconPackSearch(mainViewModel, activity)
+            }
+        }
+    }
+
+    /**
+     * Turns the available packs into list rows: one per package, sorted by label in the order of
+     * the user's language. A label shared by several packages is followed by the package name,
+     * since the label alone can't tell them apart. For example, Zen (package com.z), Arc (com.b)
+     * and Arc (com.a) give the texts [Arc (com.a), Arc (com.b), Zen].
+     */
+    private fun buildIconPackRows(availableIconPacks: List<IconPackEntry>): List<IconPackRow> {
+        // Later entries that repeat a package are dropped, so only the first label seen for a
+        // package is shown.
+        val packs = availableIconPacks.distinctBy { it.packageName }
+        // Counted on the distinct packs, so a package that was listed twice is no clash.
+        val labelCounts = packs.groupingBy { it.label }.eachCount()
+        val byLabel = compareBy<IconPackEntry, String>(Collator.getInstance()) { it.label }
+        return packs
+                .sortedWith(byLabel.thenBy { it.packageName })
+                .map { pack ->
+                    val text = if (labelCounts.getValue(pack.label) > 1) {
+                        "${pack.label} (${pack.packageName})"
+                    } else {
+                        pack.label
+                    }
+                    IconPackRow(text, pack)
+                }
+    }
+
+    /**
+     * Searches the store for icon packs. The search term is the localized icon-pack preference
+     * title. It first tries a market: URI, then falls back to the web store search URL, and reports
+     * a missing activity only if both launches throw ActivityNotFoundException.
+     */
+    private fun openIconPackSearch(mainViewModel: MainViewModel, activity: Activity) {
+        val term = mainViewModel.context.getString(R.string.pref_icon_pack)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://search?q=$term&c=apps")))
+        } catch (e: ActivityNotFoundException) {
+            // Play store not installed
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/search?q=$term&c=apps")))
+            } catch (e: ActivityNotFoundException) {
+                ErrorReporter.showActivityNotFound(mainViewModel.context)
             }
         }
     }
@@ -343,9 +393,8 @@
     }
 
     /**
-     * The search term is the localized icon-pack preference title. It first tries a market: URI,
-     * then falls back to the web store search URL, and reports a missing activity only if both
-     * launches throw ActivityNotFoundException.
+     * The positive button opens the store search of openIconPackSearch, the same one that both icon
+     * pack lists offer.
      */
     @JvmStatic
     fun showNoIconPackDialog(mainViewModel: MainViewModel, activity: Activity) {
@@ -353,19 +402,7 @@
             title(R.string.pref_icon_pack)
             message(R.string.dialog_no_icon_pack_text)
             positiveButton(R.string.dialog_no_icon_pack_positive) {
-                val term = mainViewModel.context.getString(R.string.pref_icon_pack)
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=$term&c=apps")))
-                } catch (e: ActivityNotFoundException) {
-                    // Play store not installed
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/search?q=$term&c=apps")))
-                    } catch (e: ActivityNotFoundException) {
-                        ErrorReporter.showActivityNotFound(mainViewModel.context)
-                    }
-                }
+                openIconPackSearch(mainViewModel, activity)
             }
             negativeButton(android.R.string.cancel)
         }
